The round-trip test for rich text says the image lands after the paragraph, in the editor and then again in the parser, but it never checks that order. It only checks that the pieces exist and that the data list has the right size, and it skips the empty edit that should follow the image. If an image were placed before the paragraph, or the trailing edit went missing, the test would still pass. The test should confirm the layout order on both sides and confirm that the trailing edit exists and is empty, so that layout mistakes are caught.

Today the test builds an editor with a title, sets the first paragraph, puts the cursor at the end of that paragraph and inserts an image. It then builds a RichText and checks the title, summary, imagePath and validity. It checks that `data` has three entries, that entry 0 holds the paragraph text and that entry 1 holds the image path. A comment names the third entry as "the empty edit that follows the image", but nothing looks at that entry. On the parser side, a comment says `getLastIndex` places the image after the paragraph "in the same order the editor built". The assertions that follow only check the title text, the first text view's text, the image path and the image size. The order the comments describe is assumed and never checked.

That is a real gap. The test finds views with `findViewWithTag` and `findViewById`, and both succeed wherever the view sits in the hierarchy. An image inserted at index 0, or a parser that adds the image before the paragraph, would still satisfy every assertion. The trailing edit is also unchecked, and it is what lets a user keep typing after an image. The test passes as long as `data.size()` is three, even if the third entry is not empty text.

I want to pin down the order on both sides. The paragraph should come first, then the image. In the editor, the very next child after the image should be an `EditText` whose text is empty, and `data.get(2).inputText` should be the empty string. To compare positions I need a common container. The paragraph views are the obvious anchor: the tag-2 `EditText` in the editor and the tag-2 `TextView` in the parser are probably direct children of each view's main vertical container. The image view, though, is likely wrapped in a small layout together with a delete control, so `getParent()` of the `DataImageView` is probably not the same container. For that reason I do not compare `indexOfChild` on the views directly. I add a small private helper, `indexInContainer`. It walks up from a view until it reaches the child whose parent is the given container, and returns that child's index, or -1 if the view is not inside the container. This works whether or not the image is wrapped, and a -1 makes the ordering assertion fail instead of throwing.

I considered asserting a fixed number of children or exact indices such as 0, 1 and 2. That would depend on how many helper views the editor keeps in its container, for example a hidden title row, and would break for reasons that have nothing to do with order. Relative order is the property the comments actually claim, so I assert that the body index is non-negative and the image index is greater than it. The same applies in the parser.

On the editor side I also need the image view. I look it up by `R.id.edit_imageView`, the same id the test already uses in the parser. The editor probably inflates the same image layout, which the new check relies on. I also assert that this view's absolute path matches the file, which shows it is the inserted image and not some other view. The trailing edit is `getChildAt(insertedIndex + 1)` of the editor container. I check that it is an `EditText` and that its text is empty. This agrees with `data.get(2).inputText` being `""`, which I assert too, since `buildRichText` probably reads edit text through `getText().toString()`.

Here are example values. For the input already in the test, the paragraph "Hello rich text" with the cursor at position 15 (its length) and the 40×30 PNG inserted, I expect the body at some index b ≥ 0. The image wrapper should sit at b + 1, and the empty `EditText` at b + 2. Under the current lines an editor that inserted the image at index 0 would give image index 0 < b, and the test would still pass. With the new lines `insertedIndex > bodyIndex` fails. In the parser, `setFirstText` followed by `addImageViewAtIndex(getLastIndex(), …)` should give the text view index smaller than the image index. A parser whose `getLastIndex` returned 0 would now be caught.

No check is loosened. All existing assertions stay where they are: title, summary, imagePath, `isValid`, the size of three and the layout size. The new lines only add checks next to them. The parser ordering check goes after `shown` is looked up and before the size assertion. The main looper is already idled after the parser is set as content, so the views are attached by then. The editor checks run after `buildRichText`. No idle is needed there, because the insertion changes the view tree synchronously and order does not depend on a layout pass.

The new code needs `android.view.View` and `android.view.ViewGroup` imports. The file header comment describes what the test checks, so I extend it to mention that the order of paragraph, image and trailing edit is verified. The helper is private and static and touches no public names. The helper's loop stops when `getParent()` is no longer a `View` (for example the view root), so a detached view yields -1 and does not loop forever.

@@ -1,6 +1,7 @@
 /*
  * Builds a rich text from an editor holding a title, one paragraph and an inserted image. It then
- * shows the same parts in a parser view and checks both sides. Both views get a host fragment
+ * shows the same parts in a parser view and checks both sides, including that the paragraph comes
+ * before the image and, in the editor, that an empty edit follows it. Both views get a host fragment
  * attached to a plain FragmentActivity. The main looper is idled after each view is set as
  * content, so that its posted layout work runs.
  */
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +69,18 @@
         assertEquals(3, richText.data.size());
         assertEquals("Hello rich text", richText.data.get(0).inputText);
         assertEquals(image.getAbsolutePath(), richText.data.get(1).imagePath);
+        assertEquals("", richText.data.get(2).inputText);
+
+        // In the editor's own layout the image sits after the paragraph, and an empty edit follows it.
+        ViewGroup editorContainer = (ViewGroup) body.getParent();
+        DataImageView inserted = (DataImageView) editor.findViewById(R.id.edit_imageView);
+        assertEquals(image.getAbsolutePath(), inserted.getAbsolutePath());
+        int bodyIndex = indexInContainer(editorContainer, body);
+        int insertedIndex = indexInContainer(editorContainer, inserted);
+        assertTrue(bodyIndex >= 0 && insertedIndex > bodyIndex);
+        View trailing = editorContainer.getChildAt(insertedIndex + 1);
+        assertTrue(trailing instanceof EditText);
+        assertEquals("", ((EditText) trailing).getText().toString());
 
         RichTextParser parser = new RichTextParser(activity);
         parser.setFragment(host);
@@ -81,7 +96,24 @@
         assertEquals("Hello rich text", first.getText().toString());
         DataImageView shown = (DataImageView) parser.findViewById(R.id.edit_imageView);
         assertEquals(image.getAbsolutePath(), shown.getAbsolutePath());
+        // The parser keeps the editor's order: paragraph first, then the image.
+        ViewGroup parserContainer = (ViewGroup) first.getParent();
+        int firstIndex = indexInContainer(parserContainer, first);
+        int shownIndex = indexInContainer(parserContainer, shown);
+        assertTrue(firstIndex >= 0 && shownIndex > firstIndex);
         // Added before the first layout pass, the image still gets a size.
         assertTrue(shown.getLayoutParams().width > 0 && shown.getLayoutParams().height > 0);
     }
+
+    /**
+     * Returns the position, within container, of the child that holds view (the view itself or
+     * one of its ancestors), or -1 if view does not lie inside container.
+     */
+    private static int indexInContainer(ViewGroup container, View view) {
+        View current = view;
+        while (current != null && current.getParent() != container) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current == null ? -1 : container.indexOfChild(current);
+    }
 }
